The last-games test data always puts the first game at home and every later one away, so the result a game has and the side it is played on can never be varied independently. A card that coloured an away win or a home loss wrongly could go unnoticed. The F9 list should be checked with wins, losses and ties on both sides, and existing checks should stay as they are.

The helper lastGames builds one ScheduleGame per result string and sets home to i == 0. Position therefore decides the side: whatever result comes first is the home game, and all the others are away. With "W", "L", "T" the win is at home and the loss and the tie are away. Reordering the arguments only changes which single result gets the home slot. There is no way to ask for two home games, or for a list that starts away.

That matters because a row shows two things that ought to be independent: the vs text, which depends on the side, and the result with its colour, which depends on the outcome. When the only win is also the only home game, a row that turned green because it was at home would look just like one that turned green because it was won. An away win and a home loss are the cases that separate the two, and a single W, L, T list contains neither.

I want the helper to accept the positions of the home games, with a default of position 0. Since results is a vararg, the new parameter comes after it and has to be passed by name, so calls that give only result strings still compile and still build the same games. Encoding the side into the result strings is another route, but those strings also feed resultToString and result, so they would need parsing before use. Setting home on each game after the list is built would work too, yet it scatters the setup through the test. A set of positions also expresses "none at home" naturally, as an empty set.

Take "W", "L", "T" as the example. Today the home values are true, false, false, and nothing else is possible. With positions 0, 1 and 2 given they become true, true, true; with an empty set they are false, false, false. Leaving the positions out gives true, false, false again. The comment above the helper says that only the first game is at home, which becomes merely the default, so it has to say so.

The new test should bind the list once with every game at home and once with every game away, which covers all six pairings of outcome and side. It should expect three rows each time, with "vs" on all of them at home and "@ " on all of them away. In both rounds the results should read "W 100-90", "L 100-90" and "T 100-90", coloured green, red and black. I leave the AFL wording out, because the text for an away game there is a separate question that still has to be checked against the card itself.

@@ -186,13 +186,13 @@
     }
 
     /**
-     * Game i gets id "g" plus i, and opponent tricode "T" plus i. Only the first game is at home,
-     * and every row shares team id "bos".
-     */
-    private fun lastGames(vararg results: String) = ScheduleGameList().apply {
+     * Game i gets id "g" plus i, and opponent tricode "T" plus i. The games whose positions are in
+     * homeGames are at home, by default only the first, and every row shares team id "bos".
+     */
+    private fun lastGames(vararg results: String, homeGames: Set<Int> = setOf(0)) = ScheduleGameList().apply {
         results.forEachIndexed { i, r ->
             lastNGames.add(ScheduleGame().apply {
-                id = "g$i"; home = i == 0; resultToString = r; result = "$r 100-90"; team.id = "bos"; opponent.tricode = "T$i"
+                id = "g$i"; home = i in homeGames; resultToString = r; result = "$r 100-90"; team.id = "bos"; opponent.tricode = "T$i"
             })
         }
     }
@@ -225,6 +225,24 @@
     }
 
     @Test
+    fun f9KeepsResultColoursApartFromTheSide() {
+        // Every outcome is bound once at home and once away, so a colour taken from the side, or a
+        // vs text taken from the result, cannot pass.
+        val sides = listOf(setOf(0, 1, 2) to "vs", emptySet<Int>() to "@ ")
+        for ((homeGames, vsText) in sides) {
+            val games = lastGames("W", "L", "T", homeGames = homeGames)
+            val view = bind(TYPE_SCHEDULE_LIST_F9, games, Card.ContentType.ScheduleList).itemView
+            val rows = view.findViewById<ViewGroup>(R.id.card_schedule_list_container)
+            assertEquals(3, rows.childCount)
+            // The side alone decides the vs text.
+            assertEquals(listOf(vsText, vsText, vsText), (0..2).map { rows.getChildAt(it).text(R.id.card_schedule_item_vs_text) })
+            // The result text and its colour are the same on both sides.
+            assertEquals(listOf("W 100-90", "L 100-90", "T 100-90"), (0..2).map { rows.getChildAt(it).text(R.id.card_schedule_item_result) })
+            assertEquals(listOf(Color.GREEN, Color.RED, Color.BLACK), (0..2).map { rows.getChildAt(it).textColor(R.id.card_schedule_item_result) })
+        }
+    }
+
+    @Test
     fun cardsWithoutTheirDataAskTheLoaderAndAreStyled() {
         // All five view types are bound with null data.
         val stats = with(CardsViewHolderFactory) { listOf(TYPE_STATS_G28, TYPE_STATS_E8, TYPE_SCHEDULE_D10, TYPE_SCHEDULE_D11, TYPE_SCHEDULE_LIST_F9) }
